On the loan additional-info screen, contact edits that have not been submitted are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The details are fetched again, and the stored contacts overwrite what the user typed and picked, with no warning. The user then has to redo the work, or may submit the old contacts without noticing. Unsubmitted names, phones and relations for both contacts should survive recreation, including fields the user deliberately emptied. Contact fields the user has not changed should still show the stored values.

The screen loads its content in two steps. afterCreateView requests the bid details, fillDetail puts them on screen, and loadDropDowns then fetches the option lists and turns the stored relation keys into labels. All of this runs again for every new instance of the activity. afterCreateView receives savedInstanceState, but it never reads it, so a recreated activity behaves exactly like a fresh one.

The platform does save the text of an EditText that has an id, so it is tempting to think the names and phones are safe already. They are not, because the platform restores that text shortly after creation and the detail response arrives later. At that point fillDetail calls setText with it.linkmanName1, it.linkmanPhone1 and the two values for the second contact, whatever the inputs hold. The cause is therefore this unconditional overwrite, and not a lack of view state.

The relations are lost in a slightly different way. A relation lives in a TextView as a label plus a tag, and the platform does not save a view's tag. The loadDropDowns callback then rebuilds both from rsp.linkmanRelation1 and rsp.linkmanRelation2, which are the stored keys. A relation that the user picked but did not submit has no influence on the result.

Take a stored phone of "13812345678" that the user corrects to "13812345679" before rotating the device. Today the new instance fetches the details, fillDetail sets "13812345678", and the correction is gone. With the change, the old instance saves "13812345679" because it differs from rsp.linkmanPhone1. The new instance finds it in contactDraft, and fillDetail shows "13812345679".

The relation works the same way. Suppose the stored key is 2 and the user picks the option whose key is "3". Today the callback calls getValue with "2" and shows the old label again. With the change, "3" is in the saved draft, so getValue receives "3", the picked label comes back, and the existing code below it sets the matching tag from that label.

I considered skipping the setText calls in fillDetail whenever savedInstanceState is not null, and leaving the platform's restored text alone. That fails if the activity is recreated before the first detail response arrives, because the restored inputs are then empty and the stored contacts would never appear. It also does nothing for the relations. An explicit draft handles both cases with one rule: use the draft value if there is one, otherwise the stored value.

Another option is to save every contact value on screen without comparing it. I prefer to save only the values that differ from rsp. Saved state can be restored long after it was written, and by then the server may hold newer contacts. If untouched fields went into the draft, the screen would show outdated values over the newer ones, and a submit could write them back. Comparing each value with the stored one limits the draft to what the user really changed.

An emptied input needs care. If the user clears a name and then rotates, the shown text is "" while the stored name has content, so "" goes into the draft. When it is read back, getString returns "" and not null, so the elvis operator keeps it and the input stays empty. In the opposite case the stored value is null and the input is empty. The comparison uses stored.orEmpty(), so this does not count as an edit and nothing is saved.

Recreation can also happen twice in quick succession, before the second instance has received its details. That instance has a contactDraft but no rsp, and its inputs do not yet reflect the draft reliably. onSaveInstanceState therefore starts by copying contactDraft, and it only looks at the inputs once rsp is initialized. Since rsp is assigned in fillDetail, the isInitialized check separates the two situations cleanly.

A similar window exists between the details and the option lists. rsp is set by then, but the relation views have no tag yet, so I leave any relation key already in the draft untouched. A relation is written only when the tag is set. The loadDropDowns callback sets tags after it assigns date, and a tag set by the user's own pick probably cannot come earlier than that either. This matters because findKeyByValue needs the relation options to turn a label back into a key.

For the relation I save the key and not the index in the tag. The option lists are fetched again after recreation, and an index would point to the wrong option if their order had changed, whereas a key still identifies the same one. If a saved key no longer exists in the new list, the current code already covers it: getValue finds no label, the tag stays null, and the user has to choose again.

Because the draft is copied forward on every save, a value that the user sets back to the stored one must also leave it. Otherwise an old edit would return after the next rotation. putIfEdited therefore removes the key when the shown and stored values are equal, and it writes the key when they differ. The draft goes into outState only when it is not empty, so an unedited form adds nothing to the saved state.

Callers are not affected. The activity is started by class through IntentLauncher, and neither the intent extras nor the result change. On a first launch savedInstanceState is null, so contactDraft is null and every elvis expression falls through to the value used today. The comment above the relation lookup speaks only of the stored key, so it has to mention the draft as well, and the summary at the top of the file should state the new precedence.

A test should recreate the activity with a faked detail response and check three things. An edited phone and a newly picked relation must survive, and the relation must come back with its tag as well as its label. A cleared name must stay empty, while an untouched field must follow a response that has changed in the meantime. A further case should recreate the activity twice before the second response arrives, since in that path the copy of contactDraft alone carries the edits. The last case worth covering sets an edited value back to the stored one and confirms that the old edit does not return.

@@ -5,7 +5,9 @@
  * loadDropDowns, which fetches five option lists together and maps the stored relation keys to
  * their labels. Each relation TextView holds the chosen label as its text and the option index as
  * its tag. validateForm checks those tags and fields; commit turns the labels back into keys,
- * sends the update and finishes with RESULT_OK.
+ * sends the update and finishes with RESULT_OK. Contact edits that are not submitted yet are kept
+ * in the saved instance state; when the activity is recreated, they take precedence over the
+ * stored contact values.
  */
 package com.belnezo.finance.feidai
 
@@ -140,7 +142,14 @@
      */
     lateinit var rsp: FDLoanUsersDetailRsp
 
+    /**
+     * Contact edits carried over from the previous instance of this activity, under the DRAFT_
+     * keys, or null when there are none. A missing key means that the stored value applies.
+     */
+    private var contactDraft: Bundle? = null
+
     override fun afterCreateView(savedInstanceState: Bundle?) {
+        contactDraft = savedInstanceState?.getBundle(STATE_CONTACT_DRAFT)
         if (bidId > 0) {
             // With any status other than 1, the details still load but there is nothing to press.
             if (bidStatus == 1) {
@@ -151,6 +160,51 @@
             }
         } else {
             "系统错误".toast()
+        }
+    }
+
+    /**
+     * Saves the contact values that differ from the stored ones, so that fillDetail and
+     * loadDropDowns can show them again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the carried-over edits, because this instance may be destroyed before its
+        // own requests return and the edits are back on screen.
+        val draft = Bundle()
+        contactDraft?.let { draft.putAll(it) }
+        if (::rsp.isInitialized) {
+            putIfEdited(draft, DRAFT_NAME1, etLinkmanName1.text.toString(), rsp.linkmanName1)
+            putIfEdited(draft, DRAFT_PHONE1, etLinkmanPhone1.text.toString(), rsp.linkmanPhone1)
+            putIfEdited(draft, DRAFT_NAME2, etLinkmanName2.text.toString(), rsp.linkmanName2)
+            putIfEdited(draft, DRAFT_PHONE2, etLinkmanPhone2.text.toString(), rsp.linkmanPhone2)
+
+            // A null tag means no relation is resolved or picked yet. The key is saved instead of
+            // the index, because the option lists are fetched again after recreation.
+            if (tvManRelation1.tag != null) {
+                val key1 = findKeyByValue(tvManRelation1.text.toString())
+                putIfEdited(draft, DRAFT_RELATION1, key1, rsp.linkmanRelation1.toString())
+            }
+            if (tvManRelation2.tag != null) {
+                val key2 = findKeyByValue(tvManRelation2.text.toString())
+                putIfEdited(draft, DRAFT_RELATION2, key2, rsp.linkmanRelation2.toString())
+            }
+        }
+        if (!draft.isEmpty) {
+            outState.putBundle(STATE_CONTACT_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Puts the shown value into the draft if it differs from the stored one. Otherwise it removes
+     * the key, so an edit that the user has undone does not come back. A null stored value counts
+     * as empty.
+     */
+    private fun putIfEdited(draft: Bundle, key: String, shown: String, stored: String?) {
+        if (shown == stored.orEmpty()) {
+            draft.remove(key)
+        } else {
+            draft.putString(key, shown)
         }
     }
 
@@ -281,10 +335,12 @@
         tvShopName.text = it.shopName
         tvShopAddr.text = it.shopAddr
 
-        etLinkmanName1.setText(it.linkmanName1)
-        etLinkmanPhone1.setText(it.linkmanPhone1)
-        etLinkmanName2.setText(it.linkmanName2)
-        etLinkmanPhone2.setText(it.linkmanPhone2)
+        // A carried-over edit wins over the stored value. An input that the user emptied is in the
+        // draft as "", so it stays empty.
+        etLinkmanName1.setText(contactDraft?.getString(DRAFT_NAME1) ?: it.linkmanName1)
+        etLinkmanPhone1.setText(contactDraft?.getString(DRAFT_PHONE1) ?: it.linkmanPhone1)
+        etLinkmanName2.setText(contactDraft?.getString(DRAFT_NAME2) ?: it.linkmanName2)
+        etLinkmanPhone2.setText(contactDraft?.getString(DRAFT_PHONE2) ?: it.linkmanPhone2)
         tvHead.applyHeadStyle()
         loadDropDowns()
     }
@@ -301,10 +357,11 @@
         api(c) {
             date = it
 
-            // Converts the stored numeric relation key to its label via getValue, using only the
-            // linkmanRelation list.
-            tvManRelation1.text =
-                FDDropDownListRsp.getValue(it.linkmanRelation, rsp.linkmanRelation1.toString())
+            // Converts the relation key to its label via getValue, using only the linkmanRelation
+            // list. The key is the carried-over pick if there is one, else the stored key.
+            val relationKey1 =
+                contactDraft?.getString(DRAFT_RELATION1) ?: rsp.linkmanRelation1.toString()
+            tvManRelation1.text = FDDropDownListRsp.getValue(it.linkmanRelation, relationKey1)
             // The tag is set only when a label was found. An unknown key leaves the tag null, so
             // validateForm forces the user to pick a relation.
             if (tvManRelation1.text.toString().hasText()) {
@@ -312,8 +369,9 @@
                     FDDropDownListRsp.getIndex(it.linkmanRelation, tvManRelation1.text.toString())
             }
 
-            tvManRelation2.text =
-                FDDropDownListRsp.getValue(it.linkmanRelation, rsp.linkmanRelation2.toString())
+            val relationKey2 =
+                contactDraft?.getString(DRAFT_RELATION2) ?: rsp.linkmanRelation2.toString()
+            tvManRelation2.text = FDDropDownListRsp.getValue(it.linkmanRelation, relationKey2)
             if (tvManRelation2.text.toString().hasText()) {
                 tvManRelation2.tag =
                     FDDropDownListRsp.getIndex(it.linkmanRelation, tvManRelation2.text.toString())
@@ -381,4 +439,16 @@
         var maritalStatus: ArrayList<FDDropDownListRsp>,
         var linkmanRelation: ArrayList<FDDropDownListRsp>,
     )
+
+    companion object {
+        /** Saved instance state key of the Bundle that holds the DRAFT_ entries. */
+        private const val STATE_CONTACT_DRAFT = "contactDraft"
+
+        private const val DRAFT_NAME1 = "linkmanName1"
+        private const val DRAFT_NAME2 = "linkmanName2"
+        private const val DRAFT_PHONE1 = "linkmanPhone1"
+        private const val DRAFT_PHONE2 = "linkmanPhone2"
+        private const val DRAFT_RELATION1 = "linkmanRelation1"
+        private const val DRAFT_RELATION2 = "linkmanRelation2"
+    }
 }
